The crop screen assumes that the path it receives always leads to a picture. When the path is missing, or the file is gone or is not an image, the failure is at most logged and the user is left on an empty screen whose buttons still react. Finish can also be tapped before the picture has appeared. Please tell the user with a short message that the image cannot be opened and close the screen without a result. Rotate, reset and finish should do nothing until the picture is actually there, including while a reset reloads it.

The screen has one input, a file path, and everything it offers depends on that path turning into a bitmap inside `mIv`. The present `setImageData` builds a `File` from `mPath`, hands it to `setImageUri` and wraps the call in a try block whose catch only prints the stack trace. The comment above it admits the outcome: the view stays empty while the screen stays open. That is the gap I want to close.

The catch is weaker than it looks. `setImageUri` in the crop library decodes in the background, so an ordinary failure, such as a file that has been deleted or that holds text instead of a picture, is not thrown at the caller at all. It is delivered later to a listener on the view, and `setImageData` sets no such listener. The catch only sees what goes wrong while the load is being started, for instance `new File(null)`.

The buttons have a related weakness. Rotate and reset check only that `mIvWidth` and `mIvHeight` have left their starting value of -1. That says the view has been measured, and says nothing about an image being in it. Finish has no check whatsoever and goes straight to `cropAndSaveImage`. Layout is usually quicker than decoding a large photo, so there is an ordinary window in which the size is known and the picture is not.

Take a path of `/sdcard/gone.jpg` where the file no longer exists, with a view that measures 1080 by 1500. Today `setImageUri` starts, nothing is thrown, and the screen sits there blank. The rotate guard compares 1080 and 1500 with -1 and lets the tap through. Finish asks the library to crop a bitmap it does not have, which ends in a failure toast carrying a technical message, and the screen stays open for another try that cannot succeed.

With the new lines the same path leads to `onLoadFailure` on `mImageListener`. That prints the stack trace as before and calls `onImageLoadFailed`, which shows the short text and finishes the screen. No result is set, so the fragment that started it receives the platform's default cancelled result, which is what any caller already has to cope with when a user backs out. I prefer that to a new result code, which callers would need to learn.

A null path takes a shorter route. At present `new File(null)` throws a `NullPointerException`, the catch prints it, and the user sees the blank screen. I would rather not lean on that exception, so `setImageData` now checks for a null or empty `mPath` first and calls `onImageLoadFailed` directly. The empty string belongs in the same check because it names no file either, and there is no sense in starting a background decode for it.

One alternative is to test the file up front with something like `isFile()` and leave the rest alone. It would catch the deleted file, but not a text file with a picture's name, a truncated download or a file that vanishes between the check and the decode. Only the decoder knows whether it produced a bitmap, so its listener is the right source of truth, and a separate existence check would merely duplicate part of its answer.

Another alternative is to keep the screen open and show the message there. The screen has no way to choose a different file, though, so after such a message the only useful action would be to leave. Closing at once saves the user that step. It is a visible change in behaviour, and it applies equally when a reset cannot reload the image, because by then the new view is empty as well.

For readiness I use one flag, `mImageLoaded`, and one question, `isImageReady()`, which combines the flag with the existing size check. All three handlers ask it. Keeping the size check matters, since the crop rectangle depends on the measured size and the two events arrive independently. For a good picture on that 1080 by 1500 view, a tap on finish during the decode gives false and is ignored; after `onLoadComplete` the same tap gives true and crops as it does now.

Reset needs care because it swaps in a new crop view and loads again. `setImageData` therefore clears the flag before anything else and attaches the listener to whichever view `mIv` holds at that moment. Since reset itself now waits for a loaded image, a view is never discarded halfway through its decode, and a late answer from an old view cannot be mistaken for news about the new one. Repeated taps on reset also stop launching a pile of parallel decodes.

Leaving the screen while a decode is running is the remaining timing case. If the user has already closed it, a failure that arrives afterwards should not pop up a message, so `onImageLoadFailed` returns when `isFinishing()` is true. Recreation after a configuration change is different, because the old activity is destroyed without finishing. For that I detach the listener in `onDestroy`, with the same null check on `mIv` that `onStop` uses, and before `super.onDestroy()` in case the base class releases its views there.

The message is a plain constant, `LOAD_FAILED_TEXT`. Passing on the exception's message would be less work, but a decoder's wording means little to a user, and a missing path has no exception to quote. The text is Chinese, which I infer from the inline comments is probably the language of the interface. Moving it to a string resource would be tidier, but that reaches beyond this class and can follow separately.

Some things stay put on purpose. The view binding calls `onRotateClick`, `onCancelClick`, `onResetClick` and `onFinishClick` by name, so their names and signatures do not change. `KEY_PATH` is untouched, and so are the JPEG format and the quality of 100. The listener's `onRotate` and `onScale` are required by the interface and stay empty, as the screen displays neither value. A second tap on finish during a running crop is another matter, and I leave it alone.

Tests should pin down the outcomes rather than the flag. A null path, an empty path, a missing file and a text file renamed to `.jpg` should each show one message and end with a cancelled result. A valid picture should ignore rotate, reset and finish until it has loaded and then behave as today. After a reset the buttons should be idle again until the reload completes. Closing or recreating the screen during a failing load should produce no message from the old instance. The class comment also has to change, since it says only the size holds the buttons back.

@@ -1,9 +1,12 @@
 /*
  * Crop screen for a single image file. The caller's fragment starts it with a file path, and the
  * image loads into a gesture crop view with rotation gestures turned off. Once the view has been
- * laid out, its full size becomes the crop rectangle, and the rotate and reset buttons do nothing
- * until that size is known. Reset swaps in a new crop view with the same rectangle and reloads the
- * image. Finish crops to a JPEG and returns its path under the same key the screen received.
+ * laid out, its full size becomes the crop rectangle. The rotate, reset and finish buttons do
+ * nothing until that size is known and the image has loaded. Reset swaps in a new crop view with
+ * the same rectangle and reloads the image, and the buttons wait again until that load is done.
+ * When the image cannot be loaded, because the path is missing, the file is gone or it is not a
+ * picture, the screen shows a short message and closes without a result. Finish crops to a JPEG
+ * and returns its path under the same key the screen received.
  */
 package com.syvidex.store.ui.streamer;
 
@@ -24,6 +27,7 @@
 import com.syvidex.store.utils.Utils;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 
 import java.io.File;
 
@@ -42,6 +46,40 @@
      */
     private int mIvWidth = -1;
     private int mIvHeight = -1;
+    /**
+     * True only while mIv holds a loaded image. Every load starts by clearing it, so the buttons
+     * stay idle between a reset and the arrival of the reloaded image.
+     */
+    private boolean mImageLoaded = false;
+
+    private static final String LOAD_FAILED_TEXT = "无法打开图片";
+
+    /**
+     * Receives the outcome of the background decode started in setImageData.
+     */
+    private final TransformImageView.TransformImageListener mImageListener =
+            new TransformImageView.TransformImageListener() {
+                @Override
+                public void onLoadComplete() {
+                    mImageLoaded = true;
+                }
+
+                @Override
+                public void onLoadFailure(Exception e) {
+                    e.printStackTrace();
+                    onImageLoadFailed();
+                }
+
+                @Override
+                public void onRotate(float currentAngle) {
+                    // The screen does not display the angle.
+                }
+
+                @Override
+                public void onScale(float currentScale) {
+                    // The screen does not display the scale.
+                }
+            };
 
     static final String KEY_PATH = "key_path";
 
@@ -80,24 +118,53 @@
     }
 
     private void setImageData() {
+        mImageLoaded = false;
+
+        // Without a path there is nothing to decode, so the failure is handled at once.
+        if (mPath == null || mPath.isEmpty()) {
+            onImageLoadFailed();
+            return;
+        }
+
         mIv.setRotateEnabled(false);//禁止旋转
+        mIv.setTransformImageListener(mImageListener);
         // The timestamped name gives every load, including each reset, its own output file in the
         // image cache directory.
         String destinationFileDir = Utils.getImageCacheDir()
                 + "/" + System.currentTimeMillis() + ".jpg";//输出文件路径
         Uri destinationUri = Uri.fromFile(new File(destinationFileDir));
 
-        // A load failure is only logged, which leaves the view empty while the screen stays open.
+        // The decode runs in the background and reports to mImageListener. The catch only covers a
+        // load that cannot be started at all.
         try {
             mIv.setImageUri(Uri.fromFile(new File(mPath)), destinationUri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onImageLoadFailed();
+        }
+    }
+
+    /**
+     * The buttons need both the measured size, for the crop rectangle, and a loaded image.
+     */
+    private boolean isImageReady() {
+        return mImageLoaded && mIvWidth != -1 && mIvHeight != -1;
+    }
+
+    private void onImageLoadFailed() {
+        // The user may have left while the decode was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        // No result is set, so the fragment sees a cancelled crop.
+        ToastUtils.showShortToast(LOAD_FAILED_TEXT);
+        finish();
     }
 
     @OnClick(R.id.iv_rotate)
     void onRotateClick() {
-        if (mIvWidth == -1 || mIvHeight == -1) {
+        if (!isImageReady()) {
             return;
         }
 
@@ -112,7 +179,7 @@
 
     @OnClick(R.id.tv_reset)
     void onResetClick() {
-        if (mIvWidth == -1 || mIvHeight == -1) {
+        if (!isImageReady()) {
             return;
         }
 
@@ -129,6 +196,10 @@
 
     @OnClick(R.id.tv_finish)
     void onFinishClick() {
+        if (!isImageReady()) {
+            return;
+        }
+
         // Quality 100 is the highest JPEG setting. On failure a toast shows the error and the
         // screen stays open for another try.
         mIv.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
@@ -160,4 +231,15 @@
             mIv.cancelAllAnimations();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that outlives this instance, for example across a configuration change, must not
+        // report its failure here any more.
+        if (mIv != null) {
+            mIv.setTransformImageListener(null);
+        }
+
+        super.onDestroy();
+    }
 }
